The preview rules tests check the crosshair only with drags that overshoot in both axes at once, and only from one pair of touch points. Nothing shows that a drag inside the allowed area is left alone, that a drag exactly onto the limit stays there, or that one axis is limited without disturbing the other. The highlight clip test only covers the two days on either side of the cut-over, with the older date written in a different style, and never switches back. These cases should be covered so that a regression in the date rules or the limiting shows up.

Today the crosshair check goes through a single helper, `drag(String version)`. It sets `preview.deviceVersion`, runs `checkNewFirmware` and `checkLatestFirmware`, and then always calls `moveToTouch(500, 300)` followed by `moveToTouch(-700, -300)`. Both targets lie outside the narrow limits, and the second lies outside the wide limits on both axes. The expected strings are "500,300 -600,-268" for the wide case and "320,180 -320,-180" for the narrow one. So the test proves that limiting happens, but only where both coordinates overshoot together.

That leaves three things unpinned. First, a drag well inside the area should come back unchanged. Second, a drag that lands exactly on a limit should keep that value, which guards against an off-by-one in the comparison, such as `<` where `<=` belongs. Third, one axis should be limited on its own while the other is kept. With only the fixed pair of points, the helper cannot express any of this. The clean fix is to let it take the two touch points. I keep `drag(String version)` as a thin overload that passes the old points, so the existing assertions read exactly as they do now.

I considered writing new helpers with their own copies of the set-version, check-firmware and move sequence. That would duplicate the order of `checkNewFirmware` and `checkLatestFirmware`, which is exactly what decides the limits. One parameterised `drag(version, x1, y1, x2, y2)` keeps that sequence in a single place.

The expected values come from what the current assertions already show. Under the wide firmware, a touch at (500, 300) comes back as 500,300. That means the upper limits are at least that large, and a touch becomes an offset one to one. A touch at (-700, -300) comes back as -600,-268, which gives the lower limits. Under the narrow firmware the results are 320,180 and -320,-180.

Take (200, 100) followed by (-300, -150). It sits inside both areas, so I expect "200,100 -300,-150" for the 20231214, 20231215 and 20240116 versions alike. Today no line asserts this.

For the at-limit case, the narrow version with (320, 180) and (-320, -180) should give "320,180 -320,-180". The wide version with (500, 300) and (-600, -268) should give "500,300 -600,-268". These equal the limited values already asserted, so a clamp that returned something else at the edge would now fail.

For the per-axis case, I pair (500, -300) with (-700, 100). The wide firmware should give "500,-268 -600,100": x is kept, y is limited, and then the other way round. The narrow firmware should give "320,-180 -320,100". This assumes the limits are applied to each axis separately. The current results suggest that, because each axis lands on its own distinct bound, but it is the point this test exists to confirm.

The highlight clip test currently checks "CP258 20231130 V1.0", written with spaces, which gives 8, and "CP258_20231201_V1.0", which gives 12. The older date never appears in the underscore style the other versions use. No date well after the cut-over is checked, and the test never goes back from a newer firmware to an older one, which would catch a length that sticks once set. I add "CP258_20240116_V1.0" expecting 12, then "CP258_20231130_V1.0" expecting 8. The spaced version stays first, so its check is unchanged. `clipSeconds` itself is untouched: it still starts `showRecording(6200, true)`, steps `run(100)` while `isRecordBusy`, and returns whole seconds.

No import changes are needed, because every new check uses `assertEquals`, which is already imported. No existing assertion is removed or loosened. The old `drag(String version)` keeps its meaning and its comment, and the new overload gets a comment of its own.

@@ -44,17 +44,45 @@
         assertEquals("500,300 -600,-268", drag("CP258_20231214_V1.0"));
         assertEquals("320,180 -320,-180", drag("CP258_20231215_V1.0"));
         assertEquals("500,300 -600,-268", drag("CP258_20240116_V1.0"));
+
+        assertEquals("a drag onto the bound stays on it",
+                "320,180 -320,-180", drag("CP258_20231215_V1.0", 320, 180, -320, -180));
+        assertEquals("a drag onto the bound stays on it",
+                "500,300 -600,-268", drag("CP258_20240116_V1.0", 500, 300, -600, -268));
     }
 
     /** The offsets a drag to (500, 300) and one to (-700, -300) end at, with this firmware. */
     private String drag(String version) {
+        return drag(version, 500, 300, -700, -300);
+    }
+
+    /** The offsets a drag to (x1, y1) and then one to (x2, y2) end at, with this firmware. */
+    private String drag(String version, int x1, int y1, int x2, int y2) {
         preview.deviceVersion = version;
         preview.checkNewFirmware();
         preview.checkLatestFirmware();
-        preview.moveToTouch(500, 300);
+        preview.moveToTouch(x1, y1);
         String first = preview.offsetX + "," + preview.offsetY;
-        preview.moveToTouch(-700, -300);
+        preview.moveToTouch(x2, y2);
         return first + " " + preview.offsetX + "," + preview.offsetY;
+    }
+
+    @Test
+    public void crosshairOffsetInsideTheBoundsIsKeptByEveryFirmware() {
+        open(LATEST);
+
+        assertEquals("200,100 -300,-150", drag("CP258_20231214_V1.0", 200, 100, -300, -150));
+        assertEquals("200,100 -300,-150", drag("CP258_20231215_V1.0", 200, 100, -300, -150));
+        assertEquals("200,100 -300,-150", drag("CP258_20240116_V1.0", 200, 100, -300, -150));
+    }
+
+    @Test
+    public void crosshairOffsetClampsEachAxisOnItsOwn() {
+        open(LATEST);
+
+        assertEquals("500,-268 -600,100", drag("CP258_20231214_V1.0", 500, -300, -700, 100));
+        assertEquals("320,-180 -320,100", drag("CP258_20231215_V1.0", 500, -300, -700, 100));
+        assertEquals("500,-268 -600,100", drag("CP258_20240116_V1.0", 500, -300, -700, 100));
     }
 
     @Test
@@ -63,6 +91,8 @@
 
         assertEquals(8, clipSeconds("CP258 20231130 V1.0"));
         assertEquals(12, clipSeconds("CP258_20231201_V1.0"));
+        assertEquals(12, clipSeconds("CP258_20240116_V1.0"));
+        assertEquals("back on older firmware", 8, clipSeconds("CP258_20231130_V1.0"));
     }
 
     /** The whole seconds a clip has run when its display ends, once CrossPresenter2 has shown it started. */
